MainCanvas spells out the same input-routing rules in several places. Key presses and pointer releases each decide on their own whether a dialog or the prompt gets the input. Navigation, tap handling and release handling each work out where the soft-key bar begins. Navigating to a page and moving down from the tab bar each move the focus into the content by hand. If one copy changes, the others silently disagree, and keys and taps would be routed differently. Each of these rules should be stated once, with no change in what any key or tap does today.

Both handleKey and pointerReleased route input in the same order. First the drop-down, then the top dialog or the prompt, then the open menu, then the rest. The dialog step is written out twice with the same expression: call topDialog(), test `top != null || prompt != null`, then call on `top != null ? top : prompt`. The bar boundary `AppConfig.screenHeight - Layout.bottomBarHeight` also appears three times. navigate uses it to size the content, pointerPressed uses it to bound taps that reach the content, and pointerReleased uses it to decide that a release hit the soft-key bar. The focus move into the content is also written twice. navigate and selectNext both clear `pageRoot.highlighted`, point `focus` at contentRoot and call `setHighlighted(true)` on it.

None of these copies is wrong today. The cost is that they can drift. Suppose someone changes which dialog takes input in handleKey but not in pointerReleased. Then a key and a tap on the same screen would reach different dialogs. Suppose the bar boundary changes in one tap handler only. Then a press and its release would disagree about where the bar is.

I want one small private helper per rule. inputDialog() returns the dialog that takes input: the first type 0 or 1 dialog from topDialog(), or else the prompt, or null. barTop() returns the y at which the soft-key bar begins. focusContent() does the three-step move of the focus into the content. handleKey then only asks inputDialog() and forwards the key if it gets one. pointerReleased does the same with onCursorSelect. The three boundary expressions become barTop(). navigate and selectNext call focusContent().

I could instead have topDialog() fall back to the prompt itself. I won't, because topDialog() means "a listed dialog that takes input", and the prompt is not in the dialogs list. A separate helper keeps that meaning. I also considered making the bar boundary a field. The screen height and bar height are read from other classes' static fields, though, and may probably be set after this canvas is built. A method that computes the value on each call keeps today's timing.

The edge cases stay as they are. inputDialog() computes `top != null ? top : prompt`, which is the same choice as before. Take a prompt with no dialogs: both paths still get the prompt. Take only a type 2 dialog plus a prompt: topDialog() returns null and the prompt still gets the key, while the type 2 dialog is still only drawn. With neither present, the helper returns null and routing falls through to the menu, exactly as the old test did. One small gain is that the static prompt is now read once instead of twice. A prompt cleared between the test and the call can then no longer leave a null to call on. pointerReleased keeps calling the helper before it checks the drop-down, as it called topDialog() before. So the drop-down still wins and only the lock taken inside topDialog() runs first.

For the bar, take a screen height of 320, a bar of 26 and an anchor of 32. navigate computed 320 - 32 - 26 = 262 and now computes (320 - 26) - 32 = 262. The existing comment there stays true. A release at y = 294 gave 294 >= 294 before and goes to the soft-key bar now too. A press at y = 294 failed `294 < 294` before and still fails against barTop(), so it does not reach the content.

focusContent() keeps the order both callers used: unhighlight the tab bar, set the focus, highlight the content. navigate now passes through the static contentRoot instead of its local `content`, but that local was just read from ElementFactory.contentRoot, so it is the same object. The comment about the tab bar dropping its highlight still describes what the call does.

No public member changes. The subclass overrides navigate, reset, getCurrentPart and setKeyBindings and calls showPrompt, hidePrompt and the others. None of these changes signature. A test should check three things. A key and a tap on the same screen reach the same dialog, whether the top input dialog, the prompt, or neither. Presses and releases at exactly the bar's top y are classified as before. After navigate and after selectNext, getCurrentPart() returns the content with the tab bar unhighlighted.

@@ -127,15 +127,13 @@
         content.anchor = showHeader ? ElementFactory.pageRoot.width + 2 : 0;
         // width gets the screen height less that anchor and the soft-key bar: with a screen height
         // of 320, an anchor of 32 and a bar of 26, it is 262.
-        content.width = AppConfig.screenHeight - content.anchor - Layout.bottomBarHeight;
+        content.width = barTop() - content.anchor;
         for (Part p = part; p != null; p = p.prevPart) {
             p.highlighted = false; // a page shown again from the cache keeps no old focus
         }
         content.setContent(part);
         // The tab bar drops its highlight, so only the new content shows the focus.
-        ElementFactory.pageRoot.highlighted = false;
-        focus = content;
-        content.setHighlighted(true);
+        focusContent();
     }
 
     /** Selects the page's tab; a page without tabs shows its title in the bar instead. */
@@ -243,10 +241,27 @@
         if (focus != ElementFactory.pageRoot) {
             return false;
         }
+        focusContent();
+        return true;
+    }
+
+    /** Gives the focus to the content and takes the highlight off the tab bar. */
+    private void focusContent() {
         ElementFactory.pageRoot.highlighted = false;
         focus = ElementFactory.contentRoot;
         ElementFactory.contentRoot.setHighlighted(true);
-        return true;
+    }
+
+    /** The dialog that takes input: the top dialog of type 0 or 1, else the prompt, else null. */
+    private DialogBox inputDialog() {
+        DialogBox top = topDialog();
+        // prompt is read once, so a prompt cleared meanwhile cannot leave a null to call.
+        return top != null ? top : prompt;
+    }
+
+    /** The y at which the soft-key bar begins. */
+    private static int barTop() {
+        return AppConfig.screenHeight - Layout.bottomBarHeight;
     }
 
     /** Pages the content up. */
@@ -300,9 +315,9 @@
             dropDown.handleCommand(code);
             return;
         }
-        DialogBox top = topDialog();
-        if (top != null || prompt != null) {
-            (top != null ? top : prompt).handleKey(code);
+        DialogBox active = inputDialog();
+        if (active != null) {
+            active.handleKey(code);
             return;
         }
         if (menu.isOpen()) {
@@ -366,7 +381,7 @@
     protected void pointerPressed(int x, int y) {
         if (dropDown != null) {
             dropDown.onCursorMove(x, y);
-        } else if (y > ElementFactory.contentRoot.anchor && y < AppConfig.screenHeight - Layout.bottomBarHeight) {
+        } else if (y > ElementFactory.contentRoot.anchor && y < barTop()) {
             ElementFactory.contentRoot.onCursorMove(x, y);
         }
         repaint();
@@ -384,14 +399,14 @@
 
     protected void pointerReleased(int x, int y) {
         // Releases follow the same order as keys, with the drop-down first.
-        DialogBox top = topDialog();
+        DialogBox active = inputDialog();
         if (dropDown != null) {
             dropDown.onCursorSelect(x, y);
-        } else if (top != null || prompt != null) {
-            (top != null ? top : prompt).onCursorSelect(x, y);
+        } else if (active != null) {
+            active.onCursorSelect(x, y);
         } else if (menu.isOpen()) {
             menu.onTap(x, y);
-        } else if (y >= AppConfig.screenHeight - Layout.bottomBarHeight) {
+        } else if (y >= barTop()) {
             // The bar is split in thirds: on a 240-pixel screen, x < 80 is the left soft key, x >
             // 160 the right, and the middle passes 0, which no soft-key branch takes.
             handleKey(x < AppConfig.screenWidth / 3 ? -6 : x > AppConfig.screenWidth * 2 / 3 ? -7 : 0);
